Some LRC files carry a time for every word, written as <mm:ss.xx> inside a timed line. Today those marks are kept as lyric text, so the lyric reads as a string of numbers in angle brackets with words between them, and the word times cannot be used.

Timed lines should give clean text without these marks, with tidy spacing where they stood, and offer the time and text position of each word, so that a view can follow the singing. The offset tag and repeated lines must be respected. Lines without word times, and plain text lyrics, must read as before.

The parser looks for time tags only at the beginning of a line. It walks the square-bracket tags while each one starts where the last one ended, and everything after them becomes the content, trimmed and passed straight into a Line. Nothing looks inside that content. A file timed word by word therefore has its angle-bracket marks treated as lyric text, and since a Line holds only a time and a text, there is nowhere for the word times to go either.

Take the line [00:12.00]<00:12.00>When <00:12.50>the<00:13.00>. Today it gives one Line at 12000 whose text is <00:12.00>When <00:12.50>the<00:13.00>. What I want is a Line at 12000 with the text "When the", and three word entries: 12000 at position 0, 12500 at position 5 and 13000 at position 8. The last one sits at the end of the text, because a closing mark carries no word and only says when the previous one stops. I keep it, since a view that sweeps a highlight needs that moment for the final word.

For the shape of the data I prefer a time plus a start position in the line's text over a time plus a string per word. A view that colours part of a line needs character positions, and it would have to add up string lengths to get them back. With positions, the text of a word is still easy to take: it runs to the next word's start or to the end of the line. It also avoids a second copy of the text that could drift from the first.

Line is public and has a two-argument constructor that other code may use, so that constructor has to stay. It can delegate to a wider one with no words, and a null list becomes an empty one, the same convention the LyricInfo constructor follows. A caller asking for the words of a plain line, or of a timed line without word marks, then gets an empty list and never null.

Spacing needs care. Some files write the marks with a space on both sides, as in [00:12.00] <00:12.04> When <00:12.16> the. Simply deleting the marks would leave two spaces between the words. I collapse runs of whitespace to one space while I build the text, and drop a leading space when the text so far is empty or already ends in one. That line becomes "When the" with words at 0 and 5. I do this only for lines that really contain word marks; any other timed line keeps its trimmed content exactly, inner double spaces included.

Building the text piece by piece also means each start position is recorded against the cleaned text at the moment the mark is met, so no later correction is needed at the front. At the back, the final trim may remove one space that came before a closing mark, which would leave that mark's position one past the end. Limiting every start to the length of the finished text takes care of that.

Text may also stand before the first word mark, as in [00:10.00]Oh <00:10.40>yes. Those characters are sung from the start of the line, so they should get an entry at position 0 with the line's own time. Without it a view would have a stretch of text that belongs to no word. If only whitespace stands there, nothing has been collected yet and no such entry is made.

Repeated lines are the harder part. Several tags in front of one content make one Line each, but the word times are absolute and can fit only one of those repeats. Using them unchanged for all would put the words of a late chorus a minute before their line. I take the line time nearest to the first word mark as the one the words were written for, and move them by the difference for the others. Always trusting the first tag would be simpler, but nothing in the loop demands that tags come in ascending order, so a line that lists its later repeat first would come out wrong.

The offset has to reach the words too. At present it is subtracted from each line time, with zero as the floor, as soon as the tag is read. If I kept that, the comparison with the word marks would mix shifted and unshifted values. So the times list should hold the times as written, and the offset and the floor apply when the lines and words are made. For [00:10.00][01:10.00]Oh <00:10.40>yes with an offset of 200, the lines land at 9800 and 69800, as they do now. Their words are 9800 at 0 and 10200 at 3, then 69800 at 0 and 70200 at 3.

The arithmetic from minutes, seconds and fraction to milliseconds is the same for both kinds of tag, including the rule that one digit means tenths and two mean hundredths. I move it into one helper that reads the three groups of a matcher, rather than repeat it. The word pattern has the same groups but insists on a fraction. Something like <10:30> in a lyric could be ordinary text, and I would rather leave it alone than swallow it.

Callers see one difference: the text of such lines no longer contains the marks. The lyric view and the floating window both work from these lines, so they should benefit without any change. LrcTextBuilder also loops over them, and probably writes out text and line times only, so text it builds would lack the word marks; whether that matters still has to be checked. A text with no line tags at all still becomes plain lines untouched, even if it contains word marks, because without line times there is nothing to attach them to.

Tests should pin the closing mark, the spaced form, leading text, and a repeated line with an offset, including one where the later repeat comes first. I would also assert that a line without word marks keeps its inner spacing and has an empty word list, and that <10:30> survives in the text. A large positive offset is worth a case too, because line and word times must both stop at zero.

@@ -23,6 +23,8 @@
     public static final int TYPE_TEXT = 5;
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    // The fraction is required here, so that a "<10:30>" in the words stays text.
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d{1,3}):(\\d{1,2})[.:](\\d{1,3})>");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\]", Pattern.CASE_INSENSITIVE);
     private static final Pattern INFO_TAG = Pattern.compile("^\\[[a-zA-Z]+:.*\\]$");
 
@@ -30,10 +32,16 @@
     public static class Line {
         private final int time;
         private final String text;
+        private final List<Word> words;
 
         public Line(int time, String text) {
+            this(time, text, null);
+        }
+
+        public Line(int time, String text, List<Word> words) {
             this.time = time;
             this.text = text;
+            this.words = words == null ? new ArrayList<Word>() : words;
         }
 
         public int getTime() {
@@ -42,6 +50,34 @@
 
         public String getText() {
             return text;
+        }
+
+        /** The timed words in text order; empty for a line without word times. */
+        public List<Word> getWords() {
+            return words;
+        }
+    }
+
+    /**
+     * One timed word of a line. It reaches to the start of the next word; a last one that starts
+     * at the end of the text only marks when the word before it ends.
+     */
+    public static class Word {
+        private final int time;
+        private final int start;
+
+        public Word(int time, int start) {
+            this.time = time;
+            this.start = start;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        /** The position in the text of the line where the word starts. */
+        public int getStart() {
+            return start;
         }
     }
 
@@ -64,8 +100,9 @@
 
     /**
      * Reads an LRC text. Lines with time tags (several tags on a line repeat it) become timed
-     * lines shifted by an [offset:ms] tag; info tags such as [ar:...] are skipped. A text without
-     * any time tag becomes plain lines; an empty one gives TYPE_NONE.
+     * lines shifted by an [offset:ms] tag; {@code <mm:ss.xx>} tags inside such a line are taken
+     * out of its text and become its words. Info tags such as [ar:...] are skipped. A text without
+     * any line time tag becomes plain lines; an empty one gives TYPE_NONE.
      */
     public static LyricInfo parse(String text) {
         if (text == null) {
@@ -87,20 +124,11 @@
             List<Integer> times = new ArrayList<>();
             int end = 0;
             while (matcher.find() && matcher.start() == end) {
-                int ms = Integer.parseInt(matcher.group(1)) * 60000 + Integer.parseInt(matcher.group(2)) * 1000;
-                String fraction = matcher.group(3);
-                if (fraction != null) {
-                    // ".5" is half a second, ".05" and ".050" are 50 ms.
-                    ms += Integer.parseInt(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
-                }
-                times.add(Math.max(0, ms - offset));
+                times.add(toMillis(matcher));
                 end = matcher.end();
             }
             if (!times.isEmpty()) {
-                String content = line.substring(end).trim();
-                for (int time : times) {
-                    timed.add(new Line(time, content));
-                }
+                addTimed(timed, times, line.substring(end).trim(), offset);
             } else if (!INFO_TAG.matcher(line).matches()) {
                 plain.add(new Line(-1, line));
             }
@@ -116,4 +144,66 @@
         }
         return plain.isEmpty() ? new LyricInfo(TYPE_NONE, null) : new LyricInfo(TYPE_TEXT, plain);
     }
+
+    /** The time of a matched line or word tag, as written. */
+    private static int toMillis(Matcher matcher) {
+        int ms = Integer.parseInt(matcher.group(1)) * 60000 + Integer.parseInt(matcher.group(2)) * 1000;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            // ".5" is half a second, ".05" and ".050" are 50 ms.
+            ms += Integer.parseInt(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
+        }
+        return ms;
+    }
+
+    /** Adds a line for each of the times (as written), with the word tags taken out of the content. */
+    private static void addTimed(List<Line> timed, List<Integer> times, String content, int offset) {
+        StringBuilder text = new StringBuilder();
+        List<Integer> wordTimes = new ArrayList<>();
+        List<Integer> wordStarts = new ArrayList<>();
+        Matcher matcher = WORD_TAG.matcher(content);
+        int end = 0;
+        while (matcher.find()) {
+            appendPiece(text, content.substring(end, matcher.start()));
+            wordTimes.add(toMillis(matcher));
+            wordStarts.add(text.length());
+            end = matcher.end();
+        }
+        if (wordTimes.isEmpty()) {
+            for (int time : times) {
+                timed.add(new Line(Math.max(0, time - offset), content));
+            }
+            return;
+        }
+        appendPiece(text, content.substring(end));
+        String lineText = text.toString().trim();
+        // The word times fit the nearest line time; for the other repeats they move along.
+        int first = wordTimes.get(0);
+        int base = times.get(0);
+        for (int time : times) {
+            if (Math.abs(time - first) < Math.abs(base - first)) {
+                base = time;
+            }
+        }
+        for (int time : times) {
+            int lineTime = Math.max(0, time - offset);
+            List<Word> words = new ArrayList<>();
+            if (wordStarts.get(0) > 0) {
+                // Text before the first word tag starts with the line.
+                words.add(new Word(lineTime, 0));
+            }
+            for (int i = 0; i < wordTimes.size(); i++) {
+                int wordTime = Math.max(0, wordTimes.get(i) + time - base - offset);
+                words.add(new Word(wordTime, Math.min(wordStarts.get(i), lineText.length())));
+            }
+            timed.add(new Line(lineTime, lineText, words));
+        }
+    }
+
+    /** Appends the text between two word tags without doubling the spaces around them. */
+    private static void appendPiece(StringBuilder text, String piece) {
+        String spaced = piece.replaceAll("\\s+", " ");
+        boolean atBreak = text.length() == 0 || text.charAt(text.length() - 1) == ' ';
+        text.append(atBreak && spaced.startsWith(" ") ? spaced.substring(1) : spaced);
+    }
 }
